Saving the custom beauty preset deletes the existing preset file before moving the new one into place. If that move fails, the user is left with no custom preset at all. A failed save also leaves a stray temp file behind. Saving should keep the previous preset whenever possible and clean up after itself on failure.

Today `save` writes the JSON to `custom.json.tmp` and then replaces the target in two steps. It first deletes `custom.json` if it exists, then calls `tmp.renameTo(file)`. The comment above those lines admits the weakness. Between the delete and the rename no preset file exists, and if the rename fails the new data is stranded in the `.tmp` file. Nothing ever reads that file, so `exists()` returns false and `load()` returns null. The user's custom preset is effectively gone. Separately, when the write itself throws, the catch returns false and leaves a partial `.tmp` on disk.

On Android, `File.renameTo` maps to a POSIX rename. That call atomically replaces an existing target in the same directory. So I try the direct rename first, and the old preset survives until the new one is fully in place. The delete-then-rename sequence stays only as a fallback for a filesystem that refuses to overwrite.

I considered streaming straight into `custom.json`. I rejected it because a failed write would then corrupt the only copy, which is exactly what the temp file exists to prevent. Every failure path now also deletes the temp file, so a failed save leaves no orphaned data. The return contract does not change: true on success, false otherwise. The caller that checks `!BeautyCustomPresetStore.save(preset)` keeps working.

Take an existing `custom.json` and a successful write. Currently the file is deleted, and if the rename then fails, `exists()` is false. With the new lines the first `renameTo` swaps the file in one step, and `save` returns true. If that first rename fails, the fallback runs and behaves like today's code, but it also removes the `.tmp`. Now take a write that throws partway through. Today a half-written `custom.json.tmp` remains. With the new lines it is deleted and false is returned.

A test should cover three cases. After a successful save over an existing preset, `load()` returns the new values and no `.tmp` file remains. A save whose serialization fails returns false, leaves the earlier `custom.json` untouched, and leaves no temp file. The comment describing the delete-before-rename window is rewritten to match the new order.

@@ -87,15 +87,24 @@
             String json = new GsonBuilder().setPrettyPrinting().create().toJson(preset);
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
+            // Do not leave a partially written temp file behind.
+            tmp.delete();
             return false;
         }
 
-        // The target is deleted before the rename, so for a short time no preset file exists. If
-        // the rename then fails, the new data remains only in the .tmp file.
+        // Try to replace the target directly first; on Android the rename overwrites an existing
+        // file atomically, so the previous preset stays intact until the new one is in place.
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Fallback for filesystems that refuse to overwrite: delete the target, then rename.
+        // On any failure the temp file is removed so no stale data lingers.
         if (file.exists() && !file.delete()) {
+            tmp.delete();
             return false;
         }
         if (!tmp.renameTo(file)) {
+            tmp.delete();
             return false;
         }
         return true;
